Installing or removing the lockpoint string resource loader happens in two steps: the runtime's resource loader list first, then the `resource.loader` configuration. If the second step fails, the first is not undone. For example, an empty `resource.loader` makes the install report failure, yet the runtime still serves templates from the new loader and `isInstalled` answers true. Removal can leave the opposite mismatch. Install and remove should each either finish both steps or leave the runtime loader list as it was before the call. Otherwise a failure leaves Velocity half-configured until the next restart.

Today `installVelocityResourceLoader` first calls `installVelocityResourceLoaderInImmediateRuntime` and then `installVelocityResourceLoaderInVelocityConfig`. Both run inside one try block whose catch only logs and returns false. The comment above the try already admits the gap: the runtime loader list is changed before the configuration, and if the second step throws, the list keeps the new loader while `resource.loader` does not gain the name. `removeVelocityResourceLoader` has the same shape. It strips leading `StringResourceLoader` entries from the runtime list, then rewrites `resource.loader`, and a throw in the second step leaves the loaders gone but the name still listed.

The second step can throw in several ordinary ways. The configuration step casts `ve.getProperty("resource.loader")` to a `Vector` and calls `get(0)` on it. Its own comment says this throws unless the value is a non-empty Vector. It then calls `applyPropertiesToVelocityEngine` and finally reaches the configuration through `getDeclaredField("configuration")`, which fails on a subclass of `RuntimeInstance`. On removal, a null `resource.loader` makes `new Vector<String>(oldResourceLoader)` throw. Every one of these happens after the runtime list has been swapped.

Take an engine whose runtime list holds one file loader and whose `resource.loader` is an empty Vector. Under the present lines, the runtime step builds a `StringResourceLoader`, puts it at index 0 and writes the two-element list back. The configuration step then throws on `get(0)`, the error is logged, and the method returns false. The runtime now resolves templates through the new loader first. `isInstalled` inspects only the first loader's class name, so it returns true right after `installVelocityResourceLoader` returned false. The two answers contradict each other.

What I want is simple. Whatever either method changes in the runtime list before a later step fails gets put back, so the caller's view after a failed call is the same as before the call. I keep it to the runtime list because that is the only thing the first step writes. The `resource.loader` value itself is written by `setRuntimeInstanceResourceLoader` as the very last action of the configuration step. Every failure I listed happens before that write, so there is nothing in the configuration to restore.

One thing a rollback cannot reach is the set of lockpoint keys that `applyPropertiesToVelocityEngine` writes onto the engine. That happens before the name is put into `resource.loader`. I do not know which keys it sets, so I leave them. Without the lockpoint name in `resource.loader` they are probably never read, and the next successful install sets them again anyway.

The rollback needs the list as it was before the change. So I make the two runtime-step methods return it. Each already copies the live list into an `ArrayList` before changing anything. I take a second copy of that snapshot, modify the second copy, and hand the first back when `setResourceLoaderList` was actually called. When nothing changed, the method returns null. On install, that is the case where a `StringResourceLoader` is already first. On removal, it is the case where `removed` stayed false. Both methods are private, so the return-type change touches no caller outside the class.

The snapshot has to be a real copy, not the live list returned by `getResourceLoaderList`. I cannot rely on `ResourceLoaderManipulator.set` swapping the runtime's list object rather than refilling the existing one. That probably depends on the manipulator, and a copy costs nothing.

An alternative the code suggests is to flip the order: write the configuration first, then the runtime list. That only moves the problem. A throw from `ResourceLoaderFactory.getLoader` or `applyPropertiesToResourceLoader` would then leave `resource.loader` naming a loader the runtime never received. Another alternative is to pre-check everything the configuration step needs before touching the runtime. That would duplicate the cast, the index check and the reflective lookup, and it still would not cover an exception from `applyPropertiesToVelocityEngine`. Capturing and restoring covers every cause with one mechanism.

In both methods I declare the captured list as null before the try, assign it from the runtime step, and in the catch restore it only when it is non-null. If the runtime step itself throws, the variable stays null, and no rollback happens. That is the correct outcome for failures that occur before anything is written, such as an empty runtime list hitting `resourceLoaders.get(0)`. The restore goes through a small private helper that calls `setResourceLoaderList` with the snapshot. It catches and logs its own failure, so a failed rollback cannot escape the catch block. The install method still returns false and the remove method still returns normally, exactly as today.

With the new lines, the example above goes differently. The runtime step returns the one-element snapshot. The configuration step throws on the empty Vector, and the catch logs "Error installing Lockpoint RL" as before and then writes the one-element list back. The method returns false and `isInstalled` now also returns false. For a healthy engine, say `resource.loader` holding "class" and "file", nothing in the catch runs. The runtime gets the `StringResourceLoader` first, the configuration becomes "lockpoint", "class", "file", and the method returns true, which is the same result as today.

There is also a repeated-install case: the runtime already has the loader first but the configuration lacks the name, which is the leftover state the old code could produce. The runtime step returns null, the configuration step adds the name, and if that fails there is nothing to undo. Removal mirrors this. If the runtime stripped something and the configuration rewrite throws, the stripped loaders come back in their original order. If nothing was stripped, no rollback is attempted.

Several comments become wrong and need mending: the comment above the install try that describes the half-installed state, the install javadoc's return description, the removal javadoc, and the note in the configuration step that says only that the caller logs the error. The two runtime-step javadocs need a return description. The public signatures stay the same, as do `LP_RESOURCE_LOADER`, the log messages and the success-path results.

A test should pin down the failure path with an engine whose `resource.loader` is an empty Vector. After `installVelocityResourceLoader` returns false, the runtime loader list should equal what it was before the call, and `isInstalled` should be false. A second test should install successfully, then make `resource.loader` null, call the removal entry point, and check that the leading `StringResourceLoader` is still in place. The existing assertion that a successful install yields "lockpoint", "class", "file" should keep passing untouched.

@@ -81,22 +81,28 @@
     /**
      * Installs the resource loader in Velocity
      * @param ve {@link VelocityEngine} which we'll install this in
-     * @return false when installing failed; the error is logged
+     * @return false when installing failed; the error is logged and the runtime loader list is put
+     *         back to what it was before the call
      */
     public synchronized boolean installVelocityResourceLoader(VelocityEngine ve) {
-        // The runtime loader list is changed before the configuration; if the second step throws,
-        // the list keeps the new loader while resource.loader does not gain the name.
+        // The runtime loader list is changed before the configuration. If the second step throws,
+        // the list captured before the first step is put back, so the runtime never keeps the new
+        // loader while resource.loader does not gain the name.
+        List<ResourceLoader> previousLoaders = null;
         try {
             RuntimeInstance ri = this.getVelocityRuntimeInstance(ve);
 
-            // Install resource loader in immediate runtime
-            this.installVelocityResourceLoaderInImmediateRuntime(ve, ri);
+            // Install resource loader in immediate runtime; keep the old list if it was changed
+            previousLoaders = this.installVelocityResourceLoaderInImmediateRuntime(ve, ri);
 
             // Make sure VelocityEngine has the resource loader in its configuration
             this.installVelocityResourceLoaderInVelocityConfig(ve);
             return true;
         } catch (Throwable t) {
             log.error("Error installing Lockpoint RL", t);
+            // Undo the runtime step so both sides stay as they were before this call
+            if (previousLoaders != null)
+                this.restoreResourceLoaderList(ve, previousLoaders);
             return false;
         }
     }
@@ -118,18 +124,23 @@
     }
 
     /**
-     * Removes the resource loader from Velocity
+     * Removes the resource loader from Velocity. When removing from the configuration fails, the
+     * loaders stripped from the runtime are put back, so both sides stay as they were.
      * @param ve {@link VelocityEngine} from which we'll remove this
      */
     private synchronized void removeVelocityResourceLoader(VelocityEngine ve) {
-        try {
-            // Remove from immediate runtime
-            this.removeVelocityResourceLoaderFromImmediateRuntime(ve);
+        List<ResourceLoader> previousLoaders = null;
+        try {
+            // Remove from immediate runtime; keep the old list if it was changed
+            previousLoaders = this.removeVelocityResourceLoaderFromImmediateRuntime(ve);
 
             // Remove from VE instance
             this.removeVelocityResourceLoaderFromVelocityConfig(ve);
         } catch (Throwable t) {
             log.error("Error removing Lockpoint SRL", t);
+            // Undo the runtime step so both sides stay as they were before this call
+            if (previousLoaders != null)
+                this.restoreResourceLoaderList(ve, previousLoaders);
         }
     }
 
@@ -137,12 +148,14 @@
      * Installs the resource loader insode the resource loader list
      * @param ve Velocity Engine instance which we'll use to install this in
      * @param ri Velocity Engine runtime instance
+     * @return the loader list as it was before the change, or null when nothing was changed
      * @throws Exception
      */
-    private void installVelocityResourceLoaderInImmediateRuntime(VelocityEngine ve, RuntimeInstance ri) throws Exception {
+    private List<ResourceLoader> installVelocityResourceLoaderInImmediateRuntime(VelocityEngine ve, RuntimeInstance ri) throws Exception {
         // The live list is copied and the whole copy swapped in, so the runtime's own list is
-        // never changed in place.
-        List<ResourceLoader> resourceLoaders = new ArrayList<>(this.getResourceLoaderList(ve));
+        // never changed in place. A second copy is kept so the caller can undo the swap.
+        List<ResourceLoader> previousLoaders = new ArrayList<>(this.getResourceLoaderList(ve));
+        List<ResourceLoader> resourceLoaders = new ArrayList<>(previousLoaders);
 
         // Ensure that we don't install our own resource loader twice
         if (!resourceLoaders.get(0).getClass().getName().equals(StringResourceLoader.class.getName())) {
@@ -158,17 +171,23 @@
 
             // Put back in
             this.setResourceLoaderList(ve, resourceLoaders);
-        }
+            return previousLoaders;
+        }
+
+        // Already installed, nothing to undo
+        return null;
     }
 
     /**
      * Removes the resource loader from the resource loader list
      * @param ve {@link VelocityEngine} from which we'll remove this
+     * @return the loader list as it was before the change, or null when nothing was removed
      * @throws Exception
      */
-    private void removeVelocityResourceLoaderFromImmediateRuntime(VelocityEngine ve) throws Exception {
+    private List<ResourceLoader> removeVelocityResourceLoaderFromImmediateRuntime(VelocityEngine ve) throws Exception {
         boolean removed = false;
-        List<ResourceLoader> resourceLoaders = new ArrayList<>(this.getResourceLoaderList(ve));
+        List<ResourceLoader> previousLoaders = new ArrayList<>(this.getResourceLoaderList(ve));
+        List<ResourceLoader> resourceLoaders = new ArrayList<>(previousLoaders);
 
         // Strips every leading StringResourceLoader, not just one; the list is written back only
         // if something was removed.
@@ -178,8 +197,13 @@
         }
 
         // Put back in
-        if (removed)
+        if (removed) {
             this.setResourceLoaderList(ve, resourceLoaders);
+            return previousLoaders;
+        }
+
+        // Nothing was stripped, nothing to undo
+        return null;
     }
 
     /**
@@ -189,8 +213,8 @@
     private void installVelocityResourceLoaderInVelocityConfig(VelocityEngine ve) throws Exception {
         Vector<String> oldResourceLoader = (Vector<String>) ve.getProperty("resource.loader");
 
-        // resource.loader must be a non-empty Vector here, otherwise this throws and the caller
-        // logs the error.
+        // resource.loader must be a non-empty Vector here, otherwise this throws; the caller logs
+        // the error and puts the runtime loader list back.
         if (!oldResourceLoader.get(0).equals(LP_RESOURCE_LOADER)) {
             // The lockpoint.resource.loader keys are set on the engine before the lockpoint name
             // is put first in resource.loader.
@@ -241,6 +265,19 @@
     }
 
     /**
+     * Puts a previously captured resource loader list back into the runtime after a failed step
+     * @param ve {@link VelocityEngine} whose runtime gets the list back
+     * @param previousLoaders the list as it was before the failed step
+     */
+    private void restoreResourceLoaderList(VelocityEngine ve, List<ResourceLoader> previousLoaders) {
+        try {
+            this.setResourceLoaderList(ve, previousLoaders);
+        } catch (Throwable t) {
+            log.error("Error restoring Velocity resource loaders after failed change", t);
+        }
+    }
+
+    /**
      * Checks whether Velocity is loaded by checking for the Confluence Velocity resource cache instance
      * @return boolean indicating whether Velocity is loaded
      */
